When a click takes the default action, the listener checks two files in the app's private files directory and then forgets what it found. A missing file leaves no sign at all, and one that cannot be opened only prints a stack trace, so the screen that set up the listener cannot react to either. Let code creating the listener optionally ask to be told, during the click, the name of each file and whether it was missing, opened cleanly or failed. Listeners created as they are today must behave as before.

The default branch of onClick does a small piece of work twice. It builds a File under activity.getFilesDir(), opens a FileReader if the file exists, closes it again and moves on. Nothing is read, so the only thing the work can produce is knowledge: the file is there or not, and it opens or it does not. That knowledge is dropped on the spot, because the readers are local variables and onClick returns nothing.

The three possible endings are already distinct in the present code, just not to anyone outside. If the file does not exist, the reader stays null and both conditions are skipped in silence. If it opens and closes, the code is equally silent. If opening or closing throws an IOException, the catch prints a stack trace. So a missing file and a healthy one look exactly alike from the outside, and a broken one shows up only in the printed output.

What I want is a way for whoever creates the listener to hear those three endings. A boolean would be the smallest signal, but it would force me to merge missing with failed, and those call for different reactions: a missing file may simply not have been written yet, while one that exists and cannot be opened is a real fault. I therefore use a three-valued enum, ProbeResult, with MISSING, OPENED and FAILED, and a one-method interface, ProbeCallback, that receives the file name together with the result.

The callback has to arrive through the constructor, since the class fixes everything about itself at construction and keeps it in final fields. ListMenuActivity creates three of these listeners with two arguments, using actions 0, 1 and 2, and those calls have to keep compiling and doing what they do. So the two-argument constructor stays and delegates to a three-argument one with null for the callback, and null means that nobody is told. A setter would avoid the second constructor, but it would make the listener mutable for no benefit.

I considered leaving both blocks in place and only recording a result in each. That would put the same result variable, the same two assignments and the same null check in the method twice, and the two copies could drift apart on what counts as a failure. The blocks differ only in the file name and in variable names, so I prefer one private method, probe, that takes the file name, does the open and close, and reports. The default branch then calls it once for each file, at the same points as now.

Take a click with action 2 when zcmzpyebkvzbgtsykgvueqdwq.txt is absent and inizvtubwjpgjhmhygoum.txt is an ordinary readable file. Today jsonStringReader stays null for the first, reader is opened and closed for the second, and nothing about either reaches the caller. With a callback supplied, it is called first with zcmzpyebkvzbgtsykgvueqdwq.txt and MISSING, then with inizvtubwjpgjhmhygoum.txt and OPENED. With no callback, the same click opens and closes the second file and stays silent, as before.

The failing case is easy to picture with a directory that has the first file's name. There file.exists() is true, and the FileReader constructor throws a FileNotFoundException, which is an IOException. Today the catch prints the trace and the branch carries on to its first thread pool. In the new method the same exception is caught and printed in the same way, the result becomes FAILED, the callback hears it, and the branch still carries on. I assign OPENED only after close returns, so an exception from close also counts as FAILED.

Order matters a little here. The first probe runs before the pool that takes SleepTask(22), and the second runs before the two-thread pool that takes SleepTask(23). I keep both probes where they are and report each result straight after its own probe, rather than collecting the two and reporting at the end. That leaves the sequence of existing work untouched, and the callback needs no idea of how many files there are.

Because onClick runs on the UI thread, so does the callback, and it runs inside the click. That suits a caller that wants to change a view, and it means that no extra thread handling is needed. It also means that a slow callback holds up the click, and that one throwing an unchecked exception stops the rest of the branch, including the thread pool work that follows. I do not want to swallow such exceptions, since they would be bugs in the caller's code, but the interface's comment should say where the call happens.

Actions that have their own case never reach the probes, so a callback given alongside action 0 or 1 is simply never used. I do not see a reason to reject that combination: the constructor accepts any int for the action today without complaint, and negative values fall into the default branch just as 2 does. The comment on the new field says that only the default branch uses it, which should be enough to prevent surprise.

A few comments need care. The opening comment says that the listener holds no state beyond its two final fields, which stops being true with a third, so it has to say three and mention the callback. The remark about the reader staying null describes a variable that goes away, so it becomes a plainer statement that each file is only opened and closed and that an absent one is skipped. The imports can stay as they are, because File, FileReader and IOException are all still needed by the shared method.

A test should pin down the three results separately, with a temporary directory returned from getFilesDir(): an empty directory gives MISSING twice, two plain files give OPENED twice, and a subdirectory under one of the names gives FAILED for that name only. It should also check that the names arrive in the present order and that a listener built with two arguments handles the same click without throwing. ListMenuActivity probably needs a mock or an Android test environment for this, which still has to be checked.

@@ -2,8 +2,9 @@
  * Handles a click on a ListMenuActivity view by switching on the action fixed at construction.
  * Action 0 starts one activity by class name in the app's own package and then runs a
  * ViewUpdateRunnable. Action 1 starts a different activity. Any other value probes two files in
- * the app's private files directory and hands SleepTask instances to short-lived thread pools. The
- * listener holds no state beyond its two final fields.
+ * the app's private files directory, tells the optional ProbeCallback how each probe went, and
+ * hands SleepTask instances to short-lived thread pools. The listener holds no state beyond its
+ * three final fields.
  */
 package app.clicks4;
 
@@ -23,6 +24,20 @@
  */
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
+     * Outcome of probing one file: MISSING when it does not exist, OPENED when it opened and closed
+     * cleanly, FAILED when either step threw an IOException.
+     */
+    public enum ProbeResult { MISSING, OPENED, FAILED }
+
+    /**
+     * Told about each file the default branch probes, right after the probe. The call is made on
+     * the UI thread, inside onClick.
+     */
+    public interface ProbeCallback {
+        void onProbed(String fileName, ProbeResult result);
+    }
+
+    /**
      * Host screen that supplies the package name, the files directory and startActivity for every
      * branch.
      */
@@ -32,10 +47,21 @@
      * included, takes the default branch.
      */
     public final int action;
+    /**
+     * Receives the probe results of the default branch; null when nobody wants them. The other
+     * branches never use it.
+     */
+    public final ProbeCallback probeCallback;
 
     public ActionClickListener2(ListMenuActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    public ActionClickListener2(ListMenuActivity activity, int action,
+                                ProbeCallback probeCallback) {
         this.activity = activity;
         this.action = action;
+        this.probeCallback = probeCallback;
     }
 
     @Override
@@ -68,21 +94,9 @@
                 break;
             }
             default: {
-                // The file is only opened and closed, never read; when it does not exist, the open
-                // is skipped and the reader stays null.
-                File file = new File(activity.getFilesDir(), "zcmzpyebkvzbgtsykgvueqdwq.txt");
-                FileReader jsonStringReader = null;
-                try {
-                    if (file.exists()) {
-                        jsonStringReader = new FileReader(file);
-                    }
-
-                    if (jsonStringReader != null) {
-                        jsonStringReader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Each probed file is only opened and closed, never read; when it does not exist,
+                // the open is skipped.
+                probe("zcmzpyebkvzbgtsykgvueqdwq.txt");
                 // Shutting down right after execute lets SleepTask(22) finish while refusing new
                 // work, so the pool's thread ends once the task does; onClick does not wait for
                 // it.
@@ -91,19 +105,7 @@
                 service.shutdown();
                 Math.max(28, 718);
                 String.valueOf(28);
-                File secondFile = new File(activity.getFilesDir(), "inizvtubwjpgjhmhygoum.txt");
-                FileReader reader = null;
-                try {
-                    if (secondFile.exists()) {
-                        reader = new FileReader(secondFile);
-                    }
-
-                    if (reader != null) {
-                        reader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                probe("inizvtubwjpgjhmhygoum.txt");
                 // Same pattern with a two-thread pool (1 + 1) for a single SleepTask(23).
                 ScheduledExecutorService secondService = Executors.newScheduledThreadPool(1 + 1);
                 secondService.execute(new SleepTask(23));
@@ -112,4 +114,24 @@
             }
         }
     }
+
+    /**
+     * Opens and closes one file of the private files directory and reports the outcome.
+     */
+    private void probe(String fileName) {
+        File file = new File(activity.getFilesDir(), fileName);
+        ProbeResult result = ProbeResult.MISSING;
+        try {
+            if (file.exists()) {
+                new FileReader(file).close();
+                result = ProbeResult.OPENED;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            result = ProbeResult.FAILED;
+        }
+        if (probeCallback != null) {
+            probeCallback.onProbed(fileName, result);
+        }
+    }
 }
